Rows in the item detail list show a start icon, but the screen that builds the adapter cannot react when someone taps it. Let a caller optionally receive the tapped row's field, for example to copy its value. Callers that do not ask for this must see no change.

The constructor of ItemDetailAdapter takes the items, an icon, the asset category and a context, so a caller has no way to hear about a tap. The bind code chooses a start icon for the row and stops there, which makes the icon pure decoration. A screen that wants to copy a value or open a lookup would have to reach into the row views itself, and those views are reused for different fields.

I add a nullable callback as the last constructor parameter, with null as its default. ItemActivity builds the adapter with four positional arguments, so that call still compiles and gets rows without a tap action. The callback receives the whole Item.Field, not just its value, because the caller probably needs the type to decide what a tap should do. Copying to the clipboard inside the adapter would be the other obvious route, but it would impose one action on every screen.

Reuse is the main edge case. The listener has to capture the field of the current bind, and a row that has lost its icon should not keep the listener of an earlier field. When a callback exists, each bind therefore either installs a new listener or clears the old one, depending on whether startIconDrawable is null. A tappable icon also needs a description for screen readers, so I reuse the row's hint, which is probably the field's name or label by then. Without a callback, the new block does nothing at all.

Take a field that gets an icon and whose value is "12345". Today a tap on its icon reaches no caller code; with a callback supplied, the caller receives that same field and can read "12345" from it. A field with an unhandled type such as 42 falls into the else branch, gets a null icon, and ends up with neither listener nor description. A test should bind one holder to the first field and then to the second, check that the listener is gone, and confirm that the four-argument constructor leaves the icon without a click listener.

@@ -21,7 +21,10 @@
     val items: ArrayList<Item.Field>,
     val icon: Int,
     private val assetCategory: String,
-    val context: Context
+    val context: Context,
+    // Receives the field of the row whose start icon was tapped. With null, the icons do not react
+    // to taps.
+    private val onIconClick: ((Item.Field) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +75,20 @@
                     null
                 }
             }
+
+        // Every bind replaces or clears the listener, so a recycled row never reports the field it
+        // showed before.
+        if (onIconClick != null) {
+            val field = items[position]
+            val layout = holder.nameLayout
+            if (layout.startIconDrawable != null) {
+                layout.startIconContentDescription = layout.hint
+                layout.setStartIconOnClickListener { onIconClick(field) }
+            } else {
+                layout.startIconContentDescription = null
+                layout.setStartIconOnClickListener(null)
+            }
+        }
     }
 
     class ItemDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
